The mixed case pager can only ever show the case it was built with. When the screen gets fresh data for the same case, such as new or fewer contents, the only option is to throw the adapter away and build a new one. If the contents list is changed in place and the pager is refreshed, the page count changes but the pages already on screen keep the old data. Callers should be able to hand the pager a new case and have every visible page rebuilt from it. Pages from the old case must not linger in the fragment manager.

Today the adapter holds `mixedCase` as a final field and copies it into each fragment's argument bundle in `getItem`. `getCount` reads `mixedCase.contents.size()`. The base `FragmentPagerAdapter` uses the position as the item id, and it finds an existing fragment by a tag built from that id. It also assumes by default that every page keeps its position, so `getItemPosition` returns POSITION_UNCHANGED. Taken together, a fragment made for position 1 is reused for position 1 for the whole life of the pager, whatever data it was built from.

That is why the case cannot be replaced. The field is final, so the case cannot be swapped. Even if the contents list is mutated and `notifyDataSetChanged` is called, only the count follows. Say a case has three contents and pages 0, 1 and 2 are instantiated. If the list shrinks to two, the pager drops page 2, but pages 0 and 1 stay the same fragment objects. Their bundles still hold the old case, and nothing makes them reload. If the list grows, new positions get fresh fragments while the old positions keep stale data. The result is a mixed and inconsistent view.

I want a real replacement path: a public method that takes the new case, stores it and asks the pager to refresh. For the refresh to rebuild pages, three things must line up. First, the pager must learn that existing pages are gone, so `getItemPosition` has to return POSITION_NONE for them. Second, the base adapter must not find the old fragment again by its tag when it instantiates the position anew, so the item id has to change. Third, the old fragments have to leave the fragment manager. `FragmentPagerAdapter.destroyItem` only detaches a fragment, and with a new id it would never be looked up again. Without cleanup it would stay there for the life of the screen.

I tie all three to a generation counter held in the adapter and bumped on every replacement. Each fragment gets the generation it was built for as an extra entry in its bundle. `getItemPosition` compares that entry with the current generation. `getItemId` puts the generation in the upper 32 bits and the position in the lower ones. In `destroyItem`, a fragment whose generation is not current is collected. After `super.finishUpdate` has committed the base adapter's own transaction, a second transaction removes the collected fragments and commits now, allowing state loss, the same way the base adapter commits.

I considered comparing the `mixed_case` object in the bundle with the current case by identity instead of using a counter. That breaks after state restore. A restored bundle deserializes the case into a new object, so every restored page would look stale on the next refresh even though nothing changed. The counter starts at 0, and 0 also makes `getItemId` return the plain position. So before any replacement, the ids, tags and `getItemPosition` answers are exactly what the base class gives today, and fragments restored from saved state are still found by their old tags. The one gap I accept is a process death after a replacement. The restored fragments then carry a higher generation, and a fresh adapter at 0 does not find them by tag. This is the same kind of loss the base adapter has whenever ids change.

The field keeps its name and stays public. It only loses `final`, so any code that reads `adapter.mixedCase` still compiles and now sees the current case. The other bundle keys and their values are unchanged, so `MixedCaseFragment` probably needs nothing new. The extra generation key is only read by the adapter. Setting the same case object again returns early and bumps nothing, which avoids a pointless rebuild of every page. I also update the header comment, since it should now say that the case can be replaced and the pages rebuilt.

Here is the example above under the new lines. Pages 0 to 2 have ids 0, 1 and 2 at generation 0. After replacing the case with one of two contents, the generation is 1. All three old fragments answer POSITION_NONE and are destroyed, and `fragments` loses their entries. `getCount` gives 2. Positions 0 and 1 are instantiated with ids 4294967296 and 4294967297, so the base adapter finds no fragments with those tags. It calls `getItem`, which builds bundles holding the new case and generation 1. Before that, at the end of the data-change pass, `finishUpdate` removes the three detached fragments. With no replacement ever made, the same pager behaves as it does now.

One ordering point needs care. The pager destroys POSITION_NONE items while it handles the data change, and only afterwards instantiates the new ones. So removing the position from `fragments` in `destroyItem` never drops an entry for a freshly built page. The cleanup list is cleared before its transaction is committed, so a reentrant update cannot remove the same fragment twice.

A test should show four things. The item ids and `getItemPosition` are unchanged before any replacement. After a replacement, every old page reports POSITION_NONE and new pages get bundles with the new case. Old fragments are no longer found in the fragment manager after the update finishes. Passing the same case object again leaves the generation and the pages untouched.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one MixedCaseFragment per entry in the mixed case's contents. Each
  * fragment gets the whole case, its page position, the source string and the tracking event and
  * arguments in its argument bundle. Fragments the pager instantiates are recorded by position and
- * dropped from that record when destroyed.
+ * dropped from that record when destroyed. The case can be replaced while the pager is showing;
+ * pages built from the previous case are then torn down, removed from the fragment manager and
+ * rebuilt from the new one.
  */
 package app.market.adapters;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltator.marketsection.fragments.MixedCaseFragment;
 import com.soltator.restmanager.jsonModels.MixedCase;
@@ -23,7 +26,7 @@
 import analytics.Analytics;
 
 public class MixedCasePagerAdapter extends FragmentPagerAdapter {
-    public final MixedCase mixedCase;
+    public MixedCase mixedCase;
     public final String source;
     public final Analytics.AnalyticsEvent trackingAction;
     public final ArrayList<Serializable> trackingArgs;
@@ -34,8 +37,14 @@
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
+    private static final String ARG_GENERATION = "mixed_case_generation";
+    private final FragmentManager fragmentManager;
+    private final ArrayList<Fragment> staleFragments = new ArrayList<>();
+    private int generation = 0;
+
     public MixedCasePagerAdapter(FragmentManager fm, MixedCase mixedCase, String source, Analytics.AnalyticsEvent trackingAction, ArrayList<Serializable> trackingArgs) {
         super(fm);
+        this.fragmentManager = fm;
         this.mixedCase = mixedCase;
         this.source = source;
         this.trackingAction = trackingAction;
@@ -47,6 +56,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("mixed_case", mixedCase);
         bundle.putInt("position", position);
+        bundle.putInt(ARG_GENERATION, generation);
         bundle.putString("source", source);
         bundle.putSerializable("TRACKING_EVENT_ACTION", trackingAction);
         bundle.putSerializable("EXTRA_TRACKING_ARGS", trackingArgs);
@@ -58,7 +68,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        if (!isCurrent(object)) {
+            staleFragments.add((Fragment) object);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isCurrent(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 yields the plain position, matching the tags of restored fragments.
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment stale : staleFragments) {
+            transaction.remove(stale);
+        }
+        staleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the case shown by the pager and rebuilds every page from it. Must be called on the
+     * main thread.
+     */
+    public void setMixedCase(MixedCase newCase) {
+        if (newCase == mixedCase) {
+            return;
+        }
+        mixedCase = newCase;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        return args != null && args.getInt(ARG_GENERATION, 0) == generation;
     }
 
     @Override
